The camera menu is always laid out with four columns, however wide its list is. On a tablet, in landscape or in a resized window, the entries sit far apart, and the menu takes more rows than it needs. The number of columns should follow the width that the list really has, and it should follow later changes of that width or of the menu entries. A wide grid must not reserve columns that no entry fills. On phone-sized widths the menu must keep its four columns, and the spacing between entries must stay even at every column count.

The menu grid is set up in `initViews`, where the number 4 appears twice: once as the span count of the `GridLayoutManager` and once as the second argument of `GridItemSpace(12, 4)`. Neither value depends on the size of the list. The layout manager divides whatever width it gets into four equal parts, so a wider list only produces wider cells and never more of them.

An example shows the effect. Take a list that is 800dp wide and holds ten entries, and ignore padding. Under the present lines each column is 200dp wide and the entries fill three rows of four, four and two. I want a column of about 100dp, which gives eight columns and two rows of eight and two. A list of 360dp has 90dp columns today, and that arrangement should stay as it is.

So the rule is the list's inner width in dp divided by 100 and rounded down, but never less than four. At 360dp the division gives 3, and the lower bound lifts it to 4. At 411dp it gives 4 directly, and the first width that yields five columns is 500dp. Phones in portrait therefore keep the present grid, and only really wide lists change. I leave narrow lists at four columns, because the request is about unused width and fewer columns would alter what small windows show today.

Width alone is not enough. If the 800dp list holds only six entries, eight columns would leave two of them permanently empty on the right. I therefore also limit the count to the number of entries before the lower bound applies. Six entries then get six columns of about 133dp in a single row, where today they take a row of four and a row of two. With three entries the lower bound wins and the grid stays at four columns, exactly as now.

For the number of entries I use the adapter's `itemCount`, not the size of the list that the view model emits. The comment in the `menu` observer says that the adapter's setter drops hidden entries, so the emitted list can be longer than what is drawn. `itemCount` is what the `RecyclerView` itself lays out, so it is the right limit. It has to be read after `items` is assigned, which is why the observer recalculates the columns right after that assignment.

The obvious alternative is a span count per screen configuration, either from an integer resource or from the configuration's screen width. Both describe the screen or the window and not the list. If the menu shares a landscape layout with a camera picture, the list is much narrower than the screen, and the count would be wrong. I have not checked how the host arranges the two, and measuring the list makes that question irrelevant.

Measuring means that the count is unknown in `initViews`, because a view that has just been inflated has a width of 0. Each new view therefore starts at the minimum of four, and a layout change listener on the list corrects the count once a width exists. The listener compares the new width with the old one and ignores passes in which only the height or the position changed. The same listener covers a window that is resized while the view stays alive, and a view that is created again simply starts from the minimum.

The listener cannot change the grid directly, because it runs inside a layout pass. Asking for another layout at that point is unreliable, and `RecyclerView` rejects changes to its decorations while it is computing a layout. I post the update to the list, so that it runs after the pass. The price is that a wide list may draw its first frame with four columns before it settles. I accept that, since computing the count inside a custom layout manager would still leave the decoration to be replaced later.

The decoration has to change together with the span count. `GridItemSpace` receives the column count in its constructor and probably uses it to work out which column an entry is in, so an instance built for four columns would give uneven gaps in a grid of eight. The fragment therefore remembers the current instance, removes it and adds one built for the new count. Adding a second one without removing the first would stack both sets of offsets. The spacing value of 12 stays as it is and only gets a name.

The update returns early when the computed count equals the current `spanCount`. This makes it cheap to call from both the observer and the listener, and it prevents pointless layout requests. It also makes the order of the two callers harmless. If the menu arrives before the first layout, the width is 0, the result is four and nothing happens until the listener runs. If the menu arrives later, the width is already known and the observer applies the right count at once.

The lifecycle needs some care. The adapter outlives the view, as its KDoc says, and the listener is held in a fragment property as well. `onDestroyView` already detaches the adapter, so it is the natural place to remove the listener and forget the decoration, which belongs to the old list. An update that was posted just before that point can still run afterwards. For that reason I take the display density from the list's own `resources`: the fragment's `resources` throws an exception once the fragment is detached, whereas the view's remains usable.

The four-column claim in the file's header comment becomes false, so it has to describe the new rule. Nothing else in the fragment's contract changes: the new members are all private, and the adapter is still attached in `initViews` and detached in `onDestroyView`. I also keep the new numbers together as named constants, so that the minimum appears once instead of twice and the target width can be tuned in one place.

A test should pin the rule at its edges: 360dp and 499dp give four columns, 500dp with at least five entries gives five, and 800dp gives eight with ten entries, six with six and four with three. A fragment test should also check that the list holds exactly one item decoration after the width has changed twice, and that a shorter menu on a wide list brings the count back down. Finally, destroying and recreating the view should end with the same count as before at the same width.

@@ -1,5 +1,6 @@
 /*
- * Hosts the camera menu as a four-column grid, fills the adapter from the view model's menu list
+ * Hosts the camera menu as a grid of four or more columns, depending on the width of the list and
+ * the number of visible entries, fills the adapter from the view model's menu list
  * and turns each tap into an action. A tap can open the playback or multiview activity, switch
  * sleep mode through the view model, or navigate to a destination id. The sleep-mode and
  * camera-data observers pass each emitted value back to the view model's own handlers. Opening
@@ -28,6 +29,11 @@
 class CameraMenuFragment : Fragment() {
 
     private lateinit var binding : FragmentCameraMenuBinding
+    /**
+     * Spacing currently attached to the menu list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var itemSpace : GridItemSpace? = null
     private val viewModel: CameraMenuViewModel by viewModel()
     /**
      * Being lazy, one adapter instance lasts for the fragment's lifetime and is attached again
@@ -57,6 +63,18 @@
     }
 
 
+    /**
+     * Recalculates the columns when the menu list gets another width. Changes of height or
+     * position alone do not matter.
+     */
+    private val menuWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be changed during a layout pass.
+                v.post { updateColumns() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCameraMenuBinding.inflate(inflater, container, false)
         initViews()
@@ -64,9 +82,11 @@
     }
 
     private fun initViews() = binding.run {
-        rvCameraMenu.layoutManager = GridLayoutManager(requireContext(), 4)
-        rvCameraMenu.addItemDecoration(GridItemSpace(12, 4))
+        // The width is unknown before the first layout, so every new view starts at the minimum.
+        rvCameraMenu.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        applyItemSpace(MIN_COLUMNS)
         rvCameraMenu.adapter = adapter
+        rvCameraMenu.addOnLayoutChangeListener(menuWidthListener)
 
     }
 
@@ -75,6 +95,8 @@
         viewModel.menu.observe(viewLifecycleOwner){
             // The adapter's setter drops hidden entries and refreshes the whole grid.
             this.adapter.items = it
+            // The number of visible entries limits the columns, so this has to follow the setter.
+            updateColumns()
             Timber.d("IPC == CameraMenuAdapter update list")
         }
 
@@ -93,7 +115,43 @@
         // Detaching the adapter stops the destroyed view from keeping the lazily held adapter,
         // which outlives the view.
         binding.rvCameraMenu.adapter = null
+        // The listener and the spacing belong to this view only; the next view sets up its own.
+        binding.rvCameraMenu.removeOnLayoutChangeListener(menuWidthListener)
+        itemSpace = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adapts the grid to the current width of the menu list and the number of visible entries.
+     * Does nothing if the column count is already right.
+     */
+    private fun updateColumns() {
+        val menuList = binding.rvCameraMenu
+        val layoutManager = menuList.layoutManager as? GridLayoutManager ?: return
+        val widthPx = menuList.width - menuList.paddingLeft - menuList.paddingRight
+        // The view's resources stay usable even if a posted update runs after the fragment detached.
+        val widthDp = widthPx / menuList.resources.displayMetrics.density
+        val columns = columnsFor(widthDp, adapter.itemCount)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        applyItemSpace(columns)
+    }
+
+    /**
+     * Returns as many columns as fit at the target width, without columns that no entry would
+     * fill, but never fewer than the minimum.
+     */
+    private fun columnsFor(widthDp: Float, itemCount: Int): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).toInt()
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyItemSpace(columns: Int) {
+        val menuList = binding.rvCameraMenu
+        // Two decorations at once would add up their offsets.
+        itemSpace?.let { menuList.removeItemDecoration(it) }
+        itemSpace = GridItemSpace(ITEM_SPACE, columns).also { menuList.addItemDecoration(it) }
     }
 
     fun goToPlaybackPage(){
@@ -117,4 +175,10 @@
         val intent = Intent(requireContext(), CameraMultiviewActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val TARGET_COLUMN_WIDTH_DP = 100
+        const val ITEM_SPACE = 12
+    }
 }
